Converting the category list does avoidable allocation work for every game. The lists of converted games and zones are repeatedly reallocated as they fill, and a game without zones or other package names still goes through the full conversion and join. On large categories this adds needless garbage. Make the per-tag and per-game conversion cheaper, with exactly the same results, including for null and empty input.

The work here multiplies: every tag converts all its selected_tag_games, and every one of those games converts its own zone_info and joins its other_package_name_list. The bean is filled from a JSON response in the accelerate strategy, so the sizes are whatever the server sends. Any small waste inside convertGameToQyGame is therefore paid once per game, and that is where I want to save.

The cause is that mapNotNull collects into an ArrayList created without a capacity, although the source list already knows its size. With the usual JVM growth, a tag with 50 games goes through capacities 10, 15, 22, 33, 49 and 73, copying the references each time and leaving five discarded arrays behind. A game with two zones has the opposite problem and gets ten slots. If I collect into an ArrayList sized from the source, the 50 games take one array of 50 and the two zones take one array of two. mapNotNullTo does this while keeping the null filtering, so a null game in the list is still skipped; the only cost is an unused slot for each skipped entry.

The second waste is on games that have nothing to convert. An empty other_package_name_list still goes through joinToString, which sets up a builder only to produce an empty string. Checking isNullOrEmpty first returns the empty string directly, for null and for an empty list alike. For a and b the result is still "a,b", because non-empty lists go through the same joinToString call. I considered a shortcut for a single name too, but joinToString prints a null element as "null", while calling toString on it directly could throw if the parser ever puts a null there. That saving is not worth the risk. Empty zone_info gets the same early exit and yields a fresh arrayListOf(), as null does today.

I keep the two null rules apart, since they differ: a null selected_tag_games must stay null, while a null zone_info must become an empty list. That is why the games use a safe call with let and the zones use a plain branch. I also considered lazy sequences, but they would still end in a list that grows without a known size, so they would not address the cause. The comment above the Game construction needs to mention the sizing and the empty case, with its null and joining rules kept.

No caller should notice anything except less allocation. A test should pin down the results rather than the capacity: null games stay null, an empty games list stays empty, 50 games come out in order, and a null entry among them is dropped. For a single game it should check that null and empty zones both give an empty list, and that null, empty and two-element package lists give "", "" and "a,b".

@@ -30,8 +30,11 @@
                 is_scroll = is_scroll,
                 is_selected = is_selected,
                 now_page = now_page,
-                selected_tag_games = selected_tag_games?.mapNotNull { game ->
-                    game?.convertGameToQyGame()
+                // Sized from the source list, so that a long category does not regrow the result.
+                selected_tag_games = selected_tag_games?.let { games ->
+                    games.mapNotNullTo(ArrayList<QyGameInfoBean.Game>(games.size)) { game ->
+                        game?.convertGameToQyGame()
+                    }
                 },
                 tag_icon = tag_icon,
                 tag_id = tag_id,
@@ -71,18 +74,30 @@
              * game_version are not passed to Game.
              */
             fun convertGameToQyGame(): QyGameInfoBean.Game {
+                // This runs once per game, so null and empty lists skip the conversion work and
+                // the zone list is sized up front.
                 // A null zone_info becomes an empty list rather than null. other_package_name_list
                 // is joined with commas from each element's toString, so a list of a and b gives
-                // "a,b", and null gives an empty string.
+                // "a,b", and a null or empty list gives an empty string.
                 return QyGameInfoBean.Game(
                     cn_name = cn_name,
                     package_name = app_name,
                     tags = tags,
                     en_name = en_name,
-                    zone_info = zone_info?.mapNotNull { it.convertZoneInfoToQyGameZoneInfo() } ?: arrayListOf(),
+                    zone_info = if (zone_info.isNullOrEmpty()) {
+                        arrayListOf()
+                    } else {
+                        zone_info.mapNotNullTo(ArrayList(zone_info.size)) {
+                            it.convertZoneInfoToQyGameZoneInfo()
+                        }
+                    },
                     game_icon_url = game_icon,
                     id = game_id,
-                    other_package_name_list = other_package_name_list?.joinToString(",") ?: "",
+                    other_package_name_list = if (other_package_name_list.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        other_package_name_list.joinToString(",")
+                    },
                 )
             }
         }
